The coupon screen labels its three tabs with fixed getTabAt(0..2) calls and wires the pager and tabs with no checks at all. If the number of pages ever differs from the three hard-coded titles, the screen either crashes with a bare NullPointerException or quietly shows an unlabelled tab. A swipe to a page without a tab also crashes, and a tab with an invalid position moves the pager to the wrong page. Any mismatch during setup should fail at once, with a message that gives both counts. The swipe and tap handlers should ignore positions they cannot map rather than crash or jump.

Today `initViewPager` builds three `ShakeCouponFragment` pages and hands them to `OrderFragListAdapter`. It then calls `setupWithViewPager`, which rebuilds the tabs from the adapter. After that it sets each title with `tabUserCoupon.getTabAt(n).setText(...)` for n = 0, 1 and 2. The comment next to these calls already admits the weakness: `getTabAt` relies on there being exactly three pages. Nothing enforces that. The three titles sit in the code in one place and the three fragments in another, and the only thing tying them together is that both lists happen to have three entries.

The two failure shapes differ, and both are poor. Suppose a page is dropped and the adapter reports two pages. Then `getTabAt(2)` returns null and `setText` throws a NullPointerException. The stack trace points at a title line and does not say that the page count and title count disagree. Suppose instead a fourth page is added. Then every call succeeds, tab 3 has no text, and the user sees a blank tab with no error anywhere. Neither case tells the maintainer what actually went wrong.

The listeners have the same problem. `onPageSelected` calls `tabUserCoupon.getTabAt(position).select()` without checking the result, so any page that has no matching tab ends the swipe with a NullPointerException. `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`. That position can be -1 for a tab that is not attached, or it can lie past the last page. As far as I know, ViewPager clamps such values instead of rejecting them, so the pager probably jumps to the first or last page when it should do nothing.

My approach is to move the titles into one ordered array, `COUPON_TAB_TITLES`, declared next to the bound views. Each entry labels the page at the same position, which keeps the "titles follow fragment order" rule in one visible spot. After `setupWithViewPager`, I compare `tabUserCoupon.getTabCount()` with the array length. If they differ, I throw an `IllegalStateException` whose message states both numbers. If they match, a loop sets each title through a small `requireTab(position)` helper. The helper turns a null from `getTabAt` into an `IllegalStateException` that names the position and the tab count. After the count check this should not happen, but the helper keeps the failure readable if the two ever drift apart.

I also considered a softer alternative: skip null tabs when setting titles and label whatever exists. I decided against it. A mismatch during setup is a programming error in this activity, and hiding it produces exactly the blank-tab screen I want to get rid of. Failing fast in `initViewPager` means the error shows up the first time a developer opens the screen, with a message that explains itself. The listeners are different. They run on every user gesture, long after setup, and crashing there does more harm than doing nothing. So `onPageSelected` now looks the tab up, selects it only when it is non-null, and otherwise skips it. `onTabSelected` returns early when the position is below zero or not less than `fragmentList.size()`. The local list is effectively final, so the anonymous class can read it, and I need no new import for the adapter type.

Here are the example values. With the current three fragments, the adapter probably reports three pages, so the tab count is 3 and the array length is 3. The check passes and the tabs read "未使用", "已使用" and "已过期" in the same positions as before. For a normal user, nothing changes. If the list had two fragments, the current code would throw a NullPointerException at `getTabAt(2)`. The new code throws an `IllegalStateException` that reports tab count 2 against 3 titles. With four fragments, the current code shows a blank fourth tab, while the new code throws and reports 4 against 3. That last case is a deliberate change in behaviour. A silent blank tab becomes a loud failure during setup.

For the tab listener, a tab reporting position -1 currently reaches `setCurrentItem(-1)` and probably moves the pager to page 0. Under the new lines it is ignored and the current page stays. A valid position such as 1 behaves exactly as it does today and moves to the "已使用" page. On the page side, selecting page 2 still selects tab 2. A page index that has no tab is now a no-op instead of a crash.

Some edge cases need care. The loop between the two listeners must not change. `onPageSelected` still selects the tab, and `onTabSelected` still sets the same current item. The guards only skip positions that have no matching page or tab. The `initData` code that adds three tabs before `setupWithViewPager` stays untouched, because the comment above `setupWithViewPager` already explains that the tabs are rebuilt from the adapter. The count check runs after that rebuild, so it measures the adapter's pages and not the pre-added tabs. This is probably true as long as `OrderFragListAdapter` reports the size of the list it receives, and that still has to be checked against the adapter.

The comment above the title block currently states the three-page reliance as a bare assumption. I reword it to say that a mismatch is now reported with both counts, so it stays true. The tab titles do not change, and neither does the activity's public surface: `LuckDrawActivity` still starts it with a plain intent, and the generated view binding still targets the same three bound fields.

A test should pin down several things. With three fragments, the three titles must appear in order. A fragment list of a different length must make `initViewPager` throw `IllegalStateException` with both counts in the message, not a NullPointerException. Calling `onTabSelected` for a tab whose position is -1 must leave the current item unchanged. And `onPageSelected` for a position with no tab must complete without throwing.

@@ -30,6 +30,11 @@
     TabLayout tabUserCoupon;
     @BindView(R.id.viewpager_user_coupon)
     ViewPager viewpagerUserCoupon;
+
+    /**
+     * Tab titles in page order; entry i labels the fragment at position i in initViewPager.
+     */
+    private static final String[] COUPON_TAB_TITLES = {"未使用", "已使用", "已过期"};
 
     @Override
     protected void initData() {
@@ -69,11 +74,16 @@
         // call.
         tabUserCoupon.setupWithViewPager(viewpagerUserCoupon);
 
-        // Titles are set by position and must follow the fragment order above. getTabAt relies on
-        // there being exactly three pages.
-        tabUserCoupon.getTabAt(0).setText("未使用");
-        tabUserCoupon.getTabAt(1).setText("已使用");
-        tabUserCoupon.getTabAt(2).setText("已过期");
+        // Titles are set by position and must follow the fragment order above. A mismatch between
+        // the rebuilt tabs and the titles is reported here with both counts instead of surfacing
+        // later as a NullPointerException or an unlabelled tab.
+        if (tabUserCoupon.getTabCount() != COUPON_TAB_TITLES.length) {
+            throw new IllegalStateException("Coupon tab count " + tabUserCoupon.getTabCount()
+                    + " does not match title count " + COUPON_TAB_TITLES.length);
+        }
+        for (int i = 0; i < COUPON_TAB_TITLES.length; i++) {
+            requireTab(i).setText(COUPON_TAB_TITLES[i]);
+        }
 
         // A swipe selects the matching tab.
         viewpagerUserCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,7 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabUserCoupon.getTabAt(position).select();
+                // A page without a matching tab is skipped rather than crashing the swipe.
+                TabLayout.Tab tab = tabUserCoupon.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -95,7 +109,12 @@
         tabUserCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewpagerUserCoupon.setCurrentItem(tab.getPosition());
+                // An invalid tab position is ignored instead of moving the pager to a clamped page.
+                int position = tab.getPosition();
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                viewpagerUserCoupon.setCurrentItem(position);
             }
 
             @Override
@@ -108,6 +127,19 @@
         });
     }
 
+
+    /**
+     * Returns the tab at the given position, failing with a message that names the position and
+     * the current tab count instead of a bare NullPointerException.
+     */
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = tabUserCoupon.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No coupon tab at position " + position
+                    + ", tab count is " + tabUserCoupon.getTabCount());
+        }
+        return tab;
+    }
 
     @Override
     protected void initListener() {
